The water goal pickers open at the saved amount only when that exact number is among the amounts the row offers. If it isn't, for example because the offered amounts differ from those in use when it was saved, the opening position has nothing to do with what the user had. Both the daily-goal and the one-cup picker should then open at the closest offered amount, and at the smaller one when two are equally close. Exact matches must open as they do today, and merely opening at a nearby amount must not be reported as a choice.

Both pickers number their positions from 1 to the size of the row's list, and both work out the opening position the same way: indexOf of the selected amount, plus one. That is right as long as the amount is in the list. When it is not, indexOf gives -1 and the picker is handed 0, which is below the minValue of 1 set a few lines earlier. The adapter has then stopped deciding where the picker opens and leaves the widget to make something of an out-of-range number.

Take the list from the existing comment, [8, 16, 24]. With selectedValue 16, indexOf gives 1 and the picker opens at 2, showing 16. With selectedValue 18, indexOf gives -1 and value is set to 0. Whether the widget clamps that to one end or wraps it to the other probably depends on its wrap setting, but neither outcome takes any account of 18. The user sees an amount unrelated to their goal, although 16 is only two away.

This seems likely enough in practice to be worth handling. Each row carries a unit and its own list of amounts, so an amount saved against one list can easily be missing from another. Both selectedValue and selectedCup are also plain Int properties that accept anything, and selectedValue starts at 0, which is probably not an amount any list offers. The adapter never tells the caller that the lookup failed, so the caller has no cue to correct the value first.

I want the lookup to answer a slightly wider question: which position holds the amount closest to the wanted one. One private function, closestPosition, takes the row's item and the wanted amount and returns the 1-based position that both pickers already expect. It walks the list once, remembering the index, amount and distance of the best candidate so far. Each picker then makes a single call where it now has the indexOf expression, and the two rows cannot drift apart in how they treat a missing amount.

The obvious alternative is to coerce the result of indexOf into 1..size. That would keep the number in range, but every missing amount would open at the first entry, so a goal of 25 against [8, 16, 24] would show 8. Leaving it to the screen that fills the adapter is no better: WaterDailyGoalActivity creates the adapter and hands it rows through replaceAll, but the lookup happens here at bind time, against the list of the row being bound. The adapter is where both the amount and the list are at hand.

Ties need a definite rule. For 20 against [8, 16, 24], the distances are 12, 4 and 4. I take the smaller amount, so the picker opens at 2 and shows 16. Rounding down seems the more cautious choice for a target the user did not pick, and it is easy to state. Nothing near the lookup promises ascending order, so I compare the amounts on a tie and do not rely on which comes first. With [24, 16, 8] and 20, the answer is still 16, which happens to sit at position 2 there as well.

Exact matches keep their current result. A distance of 0 beats every other distance, and a later duplicate of the same amount is neither closer nor smaller, so the first occurrence wins just as it does with indexOf. For 16 against [8, 16, 24] the new lookup returns 2, the same as now. An empty list leaves the index at -1 and returns 0, which is also what the present expression produces, so that odd case gains no new behaviour and no exception.

The closest amount is a way of opening the picker, not a decision by the user, so I do not call onDailyGoalChange or onOneCupChange for it. The value is set before the listener is attached in each block, and that order stays. The consequence is that a caller still holds 18 while the picker shows 16, until the user moves it. A mismatch of this kind already exists today, with a less sensible amount on display. I state it in the documentation of selectedValue so that whoever saves the goal knows about it.

The documentation otherwise needs only small adjustments. The one for selectedValue says the amount is looked up in the row's list, which no longer tells the whole story, and the comment in the one-cup branch says the picker starts from selectedCup itself. The mapping comment in the daily-goal branch stays true, and I extend it with an example of a missing amount. Distance needs an absolute value, so kotlin.math.abs becomes a new import; it is standard library and adds no dependency.

A test should bind a row and check the picker's value rather than the private function. Useful cases on [8, 16, 24] are 16 and 18, both giving 2; 20, giving 2 through the tie rule; 0, giving 1; and 100, giving 3. A descending list with 20 pins down that the tie goes by amount and not by order. The same missing-amount case should run on a one-cup row through selectedCup. Finally, a freshly bound row with a missing amount should leave the change callback uncalled until the picker moves, and a move to position 3 should still report 24.

@@ -13,6 +13,7 @@
 import com.ai.life.manage.healthtracker.databinding.ItemWaterDailyGoalBinding
 import com.ai.life.manage.healthtracker.databinding.ItemWaterOneCupBinding
 import com.shawnlin.numberpicker.NumberPicker
+import kotlin.math.abs
 import viewbinding.CoroutineResultHelper
 
 class WaterGoalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,7 +27,10 @@
     var onItemClick: ((String) -> Unit)? = null
 
     /**
-     * Amount the daily-goal picker opens at, looked up in that row's list when the row binds.
+     * Amount the daily-goal picker opens at, looked up in that row's list when the row binds. If
+     * the list does not offer it, the picker opens at the closest amount that it does offer, the
+     * smaller one on a tie. That is not reported as a change, so the caller's own value stays as
+     * it is until the picker is moved.
      */
     var selectedValue = 0
     /**
@@ -68,12 +72,13 @@
                     waterUnit.text = holder.itemView.context.getString(currentItem.waterUnit.labelRes)
                     // Picker positions run 1..size and map to list index position-1; for a list
                     // [8, 16, 24] with selectedValue 16 the picker opens at 2, and moving to 3
-                    // reports 24.
+                    // reports 24. A selectedValue of 18 is not in that list, so the picker opens
+                    // at the closest amount, 16, which is position 2 again.
                     waterPicker.apply {
                         minValue = 1
                         maxValue = currentItem.list.size
                         displayedValues = currentItem.list.map { it.toString() }.toTypedArray()
-                        value = currentItem.list.indexOf(selectedValue) + 1
+                        value = closestPosition(currentItem, selectedValue)
                         setOnValueChangedListener { _, _, newVal ->
                             val newValue = currentItem.list[newVal - 1]
                             onDailyGoalChange?.invoke(newValue)
@@ -103,12 +108,13 @@
                     waterUnit.text = holder.itemView.context.getString(currentItem.waterUnit.labelRes)
                     waterUnit.text = holder.itemView.context.getString(currentItem.waterUnit.labelRes)
                     // Uses the same 1-based mapping as the daily-goal picker, starting from
-                    // selectedCup.
+                    // selectedCup or, if the list does not offer it, from the amount closest
+                    // to it.
                     waterPicker.apply {
                         minValue = 1
                         maxValue = currentItem.list.size
                         displayedValues = currentItem.list.map { it.toString() }.toTypedArray()
-                        value = currentItem.list.indexOf(selectedCup) + 1
+                        value = closestPosition(currentItem, selectedCup)
                         setOnValueChangedListener { _, _, newVal ->
                             val newValue = currentItem.list[newVal - 1]
                             onOneCupChange?.invoke(newValue)
@@ -121,6 +127,31 @@
                 throw IllegalArgumentException("Unknown view holder $holder")
             }
         }
+    }
+
+    /**
+     * Returns the 1-based picker position of the amount in the item's list that lies closest to
+     * wanted. An exact match always wins, and the first one if the amount is listed twice. When
+     * two amounts are equally far away the smaller one is taken, whatever order the list is in.
+     * An empty list gives 0.
+     */
+    private fun closestPosition(item: DailyGoalItem, wanted: Int): Int {
+        var closestIndex = -1
+        var closestAmount = 0
+        var closestDistance = 0
+        item.list.forEachIndexed { index, amount ->
+            val distance = abs(amount - wanted)
+            val isFirst = closestIndex == -1
+            val isCloser = distance < closestDistance
+            // Compared by amount, so a tie does not depend on which of the two is listed first.
+            val isSmallerTie = distance == closestDistance && amount < closestAmount
+            if (isFirst || isCloser || isSmallerTie) {
+                closestIndex = index
+                closestAmount = amount
+                closestDistance = distance
+            }
+        }
+        return closestIndex + 1
     }
 
     override fun onCreateViewHolder(
